In the owned-count view of the materials list, a material with nothing left in stock looks just like one that is well stocked, so players must read every count. Make materials with zero quantity look visibly faded there. Market rows should keep their present look.

When `isMarket` is false, a row hides `txtPrice` and shows `txtOwned`, which is filled from `quantity` and from `quantity` plus `occupied`. That text is the only sign of how much is left. Nothing in the binding changes a row's appearance when `quantity` reaches zero, so an exhausted material stands out only if someone reads the number. `MaterialsFragment` and `StorageFragment` both build this adapter, and the storage screen is probably the one that passes false.

I want the fade to depend on `quantity` alone, not on the sum. `occupied` is probably stock tied up in production, so a material with `quantity` 0 and `occupied` 3 has nothing free, even though its second value is 3. The condition also has to let every market row through at full opacity, because there the row is about the price. The existing `isMarket` flag already separates the two modes, so no new constructor parameter is needed and both callers compile as they are.

The simplest approach would be to set alpha on `root`, but RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which could wipe out the fade. I therefore set it on `imgMaterial`, `txtName` and `txtOwned`. View holders are recycled, so each bind has to assign the alpha in both cases; otherwise a stocked material could inherit the fade of the row's previous material. Comparing with `> 0` also treats a negative quantity as empty, which seems reasonable.

With `isMarket` false, `quantity` 0 and `occupied` 3, the row passes 0 and 3 to its text today and gets no fade; afterwards the values are the same, but the three views have alpha 0.4. With `quantity` 5 and `occupied` 3, the values are 5 and 8 and alpha is 1. A test should pin down both cases, a market row with `quantity` 0 staying at 1, and one holder bound first to an empty material and then to a stocked one.

@@ -48,6 +48,15 @@
                 txtPrice.isVisible = isMarket
 
                 txtOwned.isVisible = isMarket.not()
+
+                // Owned rows with no quantity left are faded. The alpha goes on the child views
+                // because the item animator changes the alpha of root, and it is set on every bind
+                // so that a recycled row does not keep the fade of its previous material.
+                val contentAlpha = if (isMarket || material.quantity > 0) FULL_ALPHA else EMPTY_ALPHA
+                imgMaterial.alpha = contentAlpha
+                txtName.alpha = contentAlpha
+                txtOwned.alpha = contentAlpha
+
                 // The second value adds occupied to quantity; for example, quantity 5 and occupied
                 // 3 give 5 and 8.
                 txtOwned.text = root.context.getString(
@@ -83,6 +92,10 @@
     }
 
     companion object {
+        // Opacity of a row's image and texts, normally and when an owned material has run out.
+        private const val FULL_ALPHA = 1f
+        private const val EMPTY_ALPHA = 0.4f
+
         private val diffUtil = object : DiffUtil.ItemCallback<UiMaterial>() {
             override fun areItemsTheSame(
                 oldItem: UiMaterial,
